A pending ride can arrive with its drop-off located but its pickup known by name only, at 0,0. Today the booking screen checks only the drop-off, so such a ride opens on the quote and a fare is requested from 0,0. It should open at the pickup step whenever either place lacks a position, and the screen itself should never request a quote for such a trip, but return to the pickup step instead. On the quote of a pending ride that opened at the pickup step, the top bar's back should go one step back rather than leave the screen. Fully located rides behave as now.

The first step of the booking is chosen once, when `step` is initialised. Without a pending ride it is `SERVICE`. With one, the code tests only `pending.dropoff.lat` and `pending.dropoff.lng`: if both are 0.0 the screen opens at `PICKUP`, otherwise at `QUOTE`. The comment above it says that 0,0 stands for a place known by name only, and it speaks of places in the plural. The condition never looks at the pickup, so it is narrower than the rule it is meant to implement.

That matters because of the `LaunchedEffect` keyed on `step.value`. On the quote step with no quote it runs `QuoteRequestAction` immediately, handing over `pickupLat` and `pickupLng` as they are. Those states fall back to 0.0 and are filled from the pending ride, so a pickup without a position goes into the request as a real coordinate. The traveller then probably gets either an error or a fare for an absurd distance, without having been asked where the pickup is.

Take a pending ride with the pickup at 0.0, 0.0 and the drop-off at -8.55, 125.57. Under the present condition the drop-off test is false, the step becomes `QUOTE`, and the effect requests a quote from 0.0, 0.0. With both places tested, the pickup fails, the step becomes `PICKUP`, and the effect does nothing on that step. If the pickup is at -8.56, 125.58 instead, both places pass and the ride still opens on `QUOTE` with its request sent.

I compute the answer once as `opensOnQuote`, straight from the pending ride, and let the initial step follow from it. The 0,0 convention goes into a small private function, `hasPosition`, because it is now needed for four coordinate pairs. It returns true when either number is non-zero, which is the exact negation of the existing test. A place on the equator or on the prime meridian therefore still counts as located, and only 0,0 itself is treated as unknown.

A missing pending ride needs no special case in `opensOnQuote`. The coordinates fall back to 0.0, as they do in the saved states, so the result is false, and the `when` handles `pending == null` first and gives `SERVICE`. I keep the safe-call form for the pickup because the screen already reads it that way.

Fixing only the initial step would leave the automatic request trusting its inputs. `step` is saved with the screen while `quote` is only remembered, so returning from a top-up can land on the quote step with nothing to show, and the effect then requests again from the saved coordinates. I therefore check the current pickup and drop-off states there too, and set the step to `PICKUP` if either has no position. I read the states and not `pending`, because by then the traveller may have picked real places over the ones that came in. Moving the step restarts the effect, which finds `PICKUP` and stops, so there is no loop.

Doing nothing in that case would be simpler, but it would leave the traveller on a quote step with no quote and no obvious way forward. Setting `error` is another option, but it would need a new text and would still not lead to the place that has to be chosen. The pickup step is already where unlocated rides start, so it is the natural destination even when only the drop-off is missing.

The back arrow relies on the same mistaken idea of a pending ride. `ScreenLambda2` receives `pending`, and the comment says that back leaves the screen from the quote of a pending ride. That is right when the quote was the first thing shown. A ride with both places at 0,0 opens at `PICKUP`, though, and by the time it reaches the quote the traveller has chosen the places by hand, so leaving there abandons those steps. More rides will now open at the pickup step, so this needs to be right as well.

I pass `pending` to that handler only when `opensOnQuote` is true, and null otherwise, so the quote then behaves as it does for an ordinary booking. Since `opensOnQuote` comes from the incoming ride and not from the current step, picking the places does not change it. I rely on the comment for what the handler does with a null ride, so that should be checked in `ScreenLambda2`. `RideBookingScreenContent` still receives `pending` unchanged, because it probably uses it for more than navigation.

Tests should cover the four combinations of located and unlocated places, expecting `QUOTE` only when both are located, plus no pending ride giving `SERVICE`. One should confirm that a saved quote step with a 0,0 pickup makes no quote request and ends on `PICKUP`. Two more should press back on the quote, once for a ride that opened there and once for one that began at the pickup.

@@ -30,8 +30,9 @@
  * fare breakdown and credit check (top up when the reserved fare is more than the credits, or let
  * the driver top up in cash), and the confirmation, which sends the request (RequestRideAction)
  * and hands the new ride's id to [onRideCreated]. A pending ride from food or the itinerary fills
- * the trip and opens on its quote. The trip is saved with the screen, so it is still there after a
- * top-up ([onTopUp]).
+ * the trip. It opens on its quote when both of its places have a position, and at the pickup step
+ * when either is known by name only. The trip is saved with the screen, so it is still there after
+ * a top-up ([onTopUp]).
  */
 @Composable
 fun RideBookingScreen(
@@ -50,11 +51,19 @@
     }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // A pending ride from the itinerary knows its places by name only (at 0,0): it opens at the pickup step.
+    // A pending ride is ready to quote only when both of its places have a position.
+    val opensOnQuote = remember {
+        hasPosition(pending?.pickup?.lat ?: 0.0, pending?.pickup?.lng ?: 0.0) &&
+            hasPosition(pending?.dropoff?.lat ?: 0.0, pending?.dropoff?.lng ?: 0.0)
+    }
+    // A pending ride with a place known by name only (at 0,0), as from the itinerary, opens at the pickup step.
     val step = rememberSaveable {
         mutableStateOf(
-            if (pending == null) RideBookingStep.SERVICE
-            else if (pending.dropoff.lat == 0.0 && pending.dropoff.lng == 0.0) RideBookingStep.PICKUP else RideBookingStep.QUOTE,
+            when {
+                pending == null -> RideBookingStep.SERVICE
+                opensOnQuote -> RideBookingStep.QUOTE
+                else -> RideBookingStep.PICKUP
+            },
         )
     }
     val serviceType = rememberSaveable { mutableStateOf<String?>(pending?.serviceType?.takeIf { it == "motorbike" } ?: "car") }
@@ -84,9 +93,16 @@
     val addresses = if (directory.value.isEmpty()) RideAddressDefaults.defaultEntries
     else directory.value.map { ProminentAddress(it.name, it.category, it.address, it.lat, it.lng) }
     LaunchedEffect(step.value) {
-        // On the quote step without a quote (a pending ride, or back from a top-up) it is fetched.
+        // On the quote step without a quote (a pending ride, or back from a top-up) it is fetched,
+        // unless a place still has no position: then the trip goes back to the pickup step.
         if (step.value == RideBookingStep.QUOTE && quote.value == null) {
-            QuoteRequestAction(scope, dropoffLat, dropoffLng, error, dropoffLabel, step, pickupLat, pickupLng, loading, viewModel, serviceType, quote).invoke()
+            val pickupKnown = hasPosition(pickupLat.doubleValue, pickupLng.doubleValue)
+            val dropoffKnown = hasPosition(dropoffLat.doubleValue, dropoffLng.doubleValue)
+            if (pickupKnown && dropoffKnown) {
+                QuoteRequestAction(scope, dropoffLat, dropoffLng, error, dropoffLabel, step, pickupLat, pickupLng, loading, viewModel, serviceType, quote).invoke()
+            } else {
+                step.value = RideBookingStep.PICKUP
+            }
         }
     }
     Scaffold(
@@ -94,8 +110,9 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.rides_book)) },
                 navigationIcon = {
-                    // Back goes one step back (UiAction kind 15); from the first step, or from the quote of a pending ride, it leaves.
-                    ScreenLambda2(onBack, pending, step, 7)(currentComposer, 0)
+                    // Back goes one step back (UiAction kind 15); from the first step, or from the quote of a pending ride
+                    // that opened there, it leaves. A pending ride that opened at the pickup step goes back like any other.
+                    ScreenLambda2(onBack, pending.takeIf { opensOnQuote }, step, 7)(currentComposer, 0)
                 },
             )
         },
@@ -109,3 +126,6 @@
         ).invoke(padding, currentComposer, 0)
     }
 }
+
+/** Whether a place has a position; one known by name only is at 0,0. */
+private fun hasPosition(lat: Double, lng: Double): Boolean = lat != 0.0 || lng != 0.0
